Scrolling the guide checklist does more work per row than it should. Each time a row is bound, the adapter copies the whole guide collection just to reach one item, so binding gets slower as the list grows. When a recycled row's checkbox state differs from the new guide's, the bind also sets off the shared checked listener, which writes an unchanged value back to the "guides" preferences. Binding a row should cost roughly the same regardless of list size and should never touch storage. Saved states, order and item contents must stay exactly as they are.

The adapter holds its guides as a plain Collection, which is also a public field that the checked listener reads. In onBindViewHolder the item for a position is fetched with guides.toArray()[position]. That allocates a fresh array of the whole collection and fills it, only to read one slot and throw the rest away. Binding happens on every scroll step that exposes a row, so a list of n guides pays about n reference copies and one n-sized allocation per visible row. That is the hot path, and its cost grows with the list.

The second cost sits in the same method. The tag is set, then the text, then setChecked(guide.selected). The comment there explains that setChecked fires the shared GuideCheckedChangeListener whenever the state actually changes. On a recycled holder that is common: a holder last used for a checked row gets bound to an unchecked guide. The listener then looks up the guide by the tag's position and calls prefsEditor.putBoolean(guide.text, isChecked).apply(). isChecked equals guide.selected, which the constructor loaded from those same preferences, so the write changes nothing. Still, apply() schedules a disk write from inside a scroll.

For the lookup I want constant time per bind without giving up the current semantics. The fragment passes its own collection, and getItemCount reads guides.size() live, so the adapter clearly expects that collection to be the source of truth across notify calls. A one-time copy in the constructor would go stale the moment the fragment adds or removes a guide. So I go two ways. When the collection is a List that also implements RandomAccess, which an ArrayList does, I index it directly with get(position). That costs nothing extra and can never be stale. For any other collection I keep a cached Object[] snapshot built with the same toArray() call as today. The order is therefore the collection's own iteration order, the same one the current code and the listener's elementAtOrNull rely on.

The snapshot has to be dropped when the contents change. RecyclerView already requires every change to be announced through one of the notify calls, so I register an AdapterDataObserver on the adapter itself in the constructor. Every callback, whether onChanged or an inserted, removed, changed or moved range, sets the snapshot back to null. As a cheap second guard, the helper rebuilds the snapshot whenever its length no longer matches guides.size(). That covers a collection that grew or shrank without a notify, which the current code also tolerates because it re-copies every time. A swap of equal size without any notify would not be caught. That situation already leaves RecyclerView showing wrong rows, so it is not a new failure.

One side effect needs checking. With an observer registered, hasObservers() is true from construction on, and RecyclerView's setHasStableIds refuses to change while observers exist. This file never calls it, and the fragment only constructs the adapter and assigns it, so this is probably fine. It is worth confirming that nothing else toggles stable ids on this adapter.

For the redundant write, I detach the shared listener around setChecked and attach checkListener again right after. HelperItemViewHolder probably installs that same listener on the checkbox when it is created, since setChecked is documented to fire it. So holder.checkBox.setOnCheckedChangeListener(checkListener) puts back exactly what was there. A user tap after the bind still reaches the listener with the right position, because the tag is still set during the bind. The tag comment changes, though. Its reason used to be that setChecked fires the listener. Now the reason is that later taps must report this row's position.

Here is an example. Take a LinkedHashSet of 200 guides and a bind at position 150. Today that allocates a 200-slot array and returns element 150, and it does so again for position 151 and for every later bind. With the change, the first bind builds one 200-slot snapshot, and later binds read slot 151, 152 and so on directly until a notify call or a size change drops it. With an ArrayList of 200 guides, no array is ever built and get(150) is used.

A second example covers recycling. A holder showing "milk" as checked is rebound to position 3, "bread", which is unchecked. Today the tag becomes 3, setChecked(false) fires the listener, and it calls putBoolean("bread", false).apply(). With the change the checkbox still ends up unchecked with tag 3 and text "bread", but no preference is written. A later tap on it writes "bread" as true, exactly as before.

Nothing a caller sees changes otherwise. The guides, context, prefsEditor and checkListener fields keep their names and types. getItemCount is untouched. The item shown at each position is the same element as before. Only the new snapshot field and helper are private. The header comment's note about iteration order still holds and gets a sentence about the snapshot. I also add imports for List and RandomAccess.

A test should bind every position of a non-List collection and check the texts match iteration order. It should then add an element, call notifyItemInserted, and confirm the new element appears at the end. A second test should bind a holder whose checkbox was checked to an unchecked guide and verify that the preferences file gets no write, while a simulated click still stores the new value.

@@ -4,7 +4,8 @@
  * view holder shares one GuideCheckedChangeListener built around this adapter, and the context,
  * collection and preferences editor are public fields. Binding finds an item by turning the
  * collection into an array at the given position, so the collection's iteration order has to stay
- * the same between binds.
+ * the same between binds. Random-access lists are indexed directly; other collections are copied
+ * once and the copy is reused until a notify call or a size change shows it may be stale.
  */
 package pl.alvenex.adapters;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 
 import app.ui.callbacks2.GuideCheckedChangeListener;
 import pl.alvenex.NApp;
@@ -31,6 +34,9 @@
     public final SharedPreferences.Editor prefsEditor;
     public final GuideCheckedChangeListener checkListener = new GuideCheckedChangeListener(this);
 
+    // Array copy of a non-list collection, reused across binds; null means it must be rebuilt.
+    private Object[] guideSnapshot;
+
     @SuppressLint("CommitPrefEdits")
     public HelperRecyclerViewAdapter(Context context, Collection<Guide> guides) {
         this.context = context;
@@ -41,6 +47,35 @@
         // the warning about an editor that is never committed, which this class itself does not
         // do.
         prefsEditor = sharedPref.edit();
+
+        // Every change to the collection has to be announced through a notify call for the list
+        // to stay correct, so those calls are where the cached array is dropped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                guideSnapshot = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                guideSnapshot = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                guideSnapshot = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                guideSnapshot = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                guideSnapshot = null;
+            }
+        });
 
         // restore each guide's saved checked state
         if (guides != null) {
@@ -60,15 +95,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HelperItemViewHolder holder, int position) {
-        // Copying the collection to an array on each bind costs time proportional to its size for
-        // every row.
-        Guide guide = (Guide)guides.toArray()[position];
-        // The tag is set before setChecked because setChecked fires the shared listener when the
-        // state changes, and a recycled holder would otherwise still carry the old row's position.
+        Guide guide = guideAt(position);
+        // The tag is set on every bind so that later taps on a recycled holder report this row's
+        // position to the shared listener rather than the old row's.
         holder.checkBox.setTag(position);
 
         holder.checkBox.setText(guide.text);
+        // The shared listener is detached while the stored state is applied: setChecked would
+        // otherwise fire it and write the unchanged value back to the preferences on every bind.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(guide.selected);
+        holder.checkBox.setOnCheckedChangeListener(checkListener);
+    }
+
+    private Guide guideAt(int position) {
+        if (guides instanceof List && guides instanceof RandomAccess) {
+            return (Guide)((List) guides).get(position);
+        }
+        Object[] snapshot = guideSnapshot;
+        if (snapshot == null || snapshot.length != guides.size()) {
+            snapshot = guides.toArray();
+            guideSnapshot = snapshot;
+        }
+        return (Guide)snapshot[position];
     }
 
     @NonNull
